Rebuilding the playback request after a subtitle is picked is hard to read. Every field is pulled through the same repeated cast-and-fetch of the player's state holder, 28 times in one method. That buries which field feeds which argument, and it hides real quirks such as the values passed twice. The method should read plainly without changing what gets built or in what order.

The runnable builds a fresh PlaybackRequest from the player's state. Each of the five locals read before the request and each of the 21 state-backed arguments to PlaybackRequest.create repeats `((PlayerStateHolder) player.getPlayerState())`. The two calls after playback starts repeat it as well. The noise is so dense that the one thing worth noticing is hard to spot: getDirectorText and getSeasonNumber each feed two argument slots. So is the one special argument, the file size of the fixed local 1.srt path.

The most direct cleanup is to fetch and cast the state holder once and name it. I declare it right after `player` is taken from the callback. Fetching a reference changes no state, so the comment's promise still holds: an out-of-range `index` still throws before anything changes. I considered pulling every argument into its own named local, the way `streamUrl` or `posterUri` already are. That would double the method's length and spread the argument order across two places, and the argument order is exactly what a reader needs to check against create. One named holder keeps the call a single readable column.

The part I do not want to assume away is the tail. After `player.startPlayback(player.playbackRequest)`, resetSubtitleState and setLanguage run against whatever getPlayerState returns at that moment. Starting playback could probably swap or rebuild the state holder. If it did, reusing the reference captured at the top would reset the wrong object. So I fetch the holder again after playback starts and use that for the two subtitle calls. A short comment records why the earlier reference is not reused, so nobody later "simplifies" it away. The existing comment about applying the language after the reset stays true.

Everything else must stay identical. Argument order into create, the duplicated director and season values, the `String.valueOf` conversions that turn a null poster or thumbnail URI into "null", the `Integer.parseInt` of the aspect ratio label and the literal `null` slot all stay as they are. The caller still schedules this task with a 5000 ms delay through a main-looper Handler, and the constructor and public fields it relies on do not change. A test should pin down that, for the same state holder, the built request is equal before and after, and that resetSubtitleState is followed by setLanguage on the holder current after startPlayback.

For example, take a list whose entry at index 1 has language "fr" and a state holder whose poster URI is null. Today the request carries "null" as the poster text, playback starts, then subtitle state is reset and the language becomes "fr". After the cleanup the same request is built with "null" in the same slot and the same reset-then-"fr" sequence runs. With index 5 on a two-entry list, both versions throw from `subtitleList.get` before any request is stored on the player.

@@ -36,55 +36,58 @@
     @Override
     public final void run() {
         EasyPlexMainPlayer player = subtitleCallback.player;
+        PlayerStateHolder state = (PlayerStateHolder) player.getPlayerState();
         // Fixed local path to 1.srt under the app's external files data folder, built from the
         // package name; its file size goes into the request as text.
         String defaultUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
         // Read before the request is built, so an out-of-range index throws before any state
         // changes.
         String selectedLanguage = ((SubtitleItem) subtitleList.get(index)).getLanguage();
-        String streamUrl = ((PlayerStateHolder) player.getPlayerState()).getStreamUrl();
-        String castText = ((PlayerStateHolder) player.getPlayerState()).getCastText();
-        String contentType = ((PlayerStateHolder) player.getPlayerState()).getContentType();
-        String subtitleLabel = ((PlayerStateHolder) player.getPlayerState()).getSubtitlesLabel();
+        String streamUrl = state.getStreamUrl();
+        String castText = state.getCastText();
+        String contentType = state.getContentType();
+        String subtitleLabel = state.getSubtitlesLabel();
         // String.valueOf turns a null poster or thumbnail URI into the text "null" rather than
         // failing.
-        String posterUri = String.valueOf(((PlayerStateHolder) player.getPlayerState()).getPosterUri());
+        String posterUri = String.valueOf(state.getPosterUri());
 
         player.playbackRequest = PlaybackRequest.create(
                 streamUrl,
                 castText,
                 subtitleLabel,
                 contentType,
-                ((PlayerStateHolder) player.getPlayerState()).getImdbId(),
-                String.valueOf(((PlayerStateHolder) player.getPlayerState()).getThumbnailUri()),
+                state.getImdbId(),
+                String.valueOf(state.getThumbnailUri()),
                 posterUri,
                 String.valueOf(AppUtils.getFileSize(player, Uri.parse(defaultUrl))),
-                Integer.parseInt(((PlayerStateHolder) player.getPlayerState()).getAspectRatioLabel()),
+                Integer.parseInt(state.getAspectRatioLabel()),
                 null,
-                ((PlayerStateHolder) player.getPlayerState()).getSeasonNumber(),
-                ((PlayerStateHolder) player.getPlayerState()).getDirectorText(),
-                ((PlayerStateHolder) player.getPlayerState()).getShowName(),
-                ((PlayerStateHolder) player.getPlayerState()).getDirectorText(),
-                ((PlayerStateHolder) player.getPlayerState()).errorText.get(),
-                ((PlayerStateHolder) player.getPlayerState()).getSeasonNumber(),
-                ((PlayerStateHolder) player.getPlayerState()).getTrackIndex(),
-                ((PlayerStateHolder) player.getPlayerState()).sourceId.get(),
-                ((PlayerStateHolder) player.getPlayerState()).getReleaseYear(),
-                ((PlayerStateHolder) player.getPlayerState()).getSizeText(),
-                ((PlayerStateHolder) player.getPlayerState()).seekPosition.get(),
-                ((PlayerStateHolder) player.getPlayerState()).adLimitCount.get(),
-                ((PlayerStateHolder) player.getPlayerState()).getSubtitleLanguage(),
-                ((PlayerStateHolder) player.getPlayerState()).getEpisodeTitle(),
-                ((PlayerStateHolder) player.getPlayerState()).minReadingSpeed.get(),
-                ((PlayerStateHolder) player.getPlayerState()).getServerName(),
-                ((PlayerStateHolder) player.getPlayerState()).getSourceTitle(),
-                ((PlayerStateHolder) player.getPlayerState()).inStreamSubtitles.get()
+                state.getSeasonNumber(),
+                state.getDirectorText(),
+                state.getShowName(),
+                state.getDirectorText(),
+                state.errorText.get(),
+                state.getSeasonNumber(),
+                state.getTrackIndex(),
+                state.sourceId.get(),
+                state.getReleaseYear(),
+                state.getSizeText(),
+                state.seekPosition.get(),
+                state.adLimitCount.get(),
+                state.getSubtitleLanguage(),
+                state.getEpisodeTitle(),
+                state.minReadingSpeed.get(),
+                state.getServerName(),
+                state.getSourceTitle(),
+                state.inStreamSubtitles.get()
         );
 
         // The request is stored and started first, then subtitle state is reset and the language
         // set, so the language is applied after the reset.
         player.startPlayback(player.playbackRequest);
-        ((PlayerStateHolder) player.getPlayerState()).resetSubtitleState();
-        ((PlayerStateHolder) player.getPlayerState()).setLanguage(selectedLanguage);
+        // Fetched again because starting playback may replace the player's state holder.
+        PlayerStateHolder currentState = (PlayerStateHolder) player.getPlayerState();
+        currentState.resetSubtitleState();
+        currentState.setLanguage(selectedLanguage);
     }
 }
